The bottom bar of the picture preview tells the user how many files are selected and their total size, but not which ones. To drop something, the user has to swipe until a ticked page turns up, and a selected file that is not among the previewed pictures cannot be dropped here at all. Tapping the selected size should list the whole selection, with each file's name, size and page number where it has one, and let the user untick entries. Confirming removes them and updates the screen and the returned selection; cancelling changes nothing. The size text should look tappable when something is selected.

The screen works on two lists: imageFileBeans, the pictures that can be swiped through, and selectFileBeans, the selection that arrives from the caller and goes back to it. The only summary of the second list is the bottom bar. setButtomView walks selectFileBeans, adds up getFileSize, counts the entries, and writes one total into tv_fileSize and one count into tv_send. The identity of each entry is lost in that loop.

The select button does not fill the gap, because it acts on the image that currentPager points at. To remove a picture chosen earlier, the user must first find its page, and the "n/total" counter gives no hint where that is. There is also a harder case: a selected file that is absent from imageFileBeans has no page, so no amount of swiping reaches it. The caller supplies both lists separately, so nothing here guarantees that one contains the other.

I want the list to open from tv_fileSize. It already carries the selected total, it has no click handler today, and it sits in the bar that the user reads before sending. Using tv_send for this would change what sending does, and a new button would need a layout resource. The existing MyOnClickListener dispatches on view ids, so one more branch there fits how the screen is wired.

For the list itself, the platform AlertDialog with multi-choice items is enough. Every entry starts ticked, unticking marks it for removal, and only the confirm button applies the result. A row of thumbnails would be prettier, but it needs new layout work and more image loading, and it still would not describe a file that is not a picture. Removing an entry the moment it is tapped is simpler, but a slip of the finger would then be final, whereas here the cancel button, the back key or a tap outside leaves selectFileBeans untouched.

Each label needs to say enough to recognise the file. I take the name from the location path, add the size through the same CommonUtils.FormetFileSize that the bar uses, and put the page in front in the same 1-based form as the counter. For a file at /sdcard/DCIM/b.jpg that is third among five images, the label starts with "3/5", followed by b.jpg and its size in brackets. If indexOf finds nothing, the page part is left out and the name and size remain. I assume that selected entries always carry a location path; that is probably so, since they are files on the device, but it deserves a check against whatever fills the selection.

The lookup by indexOf rests on the same equality as the contains call that drives the tick, so a picture that shows as ticked on its page also gets a page number in the list. I add no second notion of identity, such as comparing paths, because the two could then disagree.

The ticks live in a boolean array that is parallel to the selection, not in a set of files. That keeps the removal positional: if the same file is in the selection twice, unticking one row drops one entry. While the user is ticking, the dialog title follows along with the count and total of what would remain, so the effect is clear before confirming.

Take a selection of two files of 1,048,576 and 2,097,152 bytes. The present loop yields a fileSize of 3,145,728 and a sendCount of 2, and the new code yields the same two numbers from a small summing method and from size(). If the user then unticks the second file, the title moves to one file and a total of 1,048,576 bytes. Confirming leaves that one entry, and the send text becomes "发送(1)". Today the bar offers no way to get from the first state to the second.

Confirming has to refresh two things. The bottom bar is covered by setButtomView. The tick of the page on display is the other one, since the dropped file may be exactly the picture behind the dialog. The expression that picks picture_select or picture_unselect is written out both in onPageSelected and for the starting page, and a third copy would be one too many, so I move it into a method that reads currentPager.

That move has an ordering consequence. onPageSelected currently sets the tick from its position argument and assigns currentPager afterwards. With the shared method the assignment must come first, otherwise the tick would belong to the page just left. If the user moves from index 1 to index 2, the present lines look up index 2 directly, and the new ones store 2 and then look up index 2. The drawable is the same in both. The starting page already used currentPager, so nothing shifts there.

An empty selection has nothing to list, so a tap is simply ignored. To make this visible, the size text is underlined only while at least one file is selected. The text itself stays "已选" plus the formatted size, which matters to anything that reads it. I set the underline on the paint before calling setText, so that the redraw triggered by the new text picks it up. Unticking every row and confirming is allowed: it leads to the existing zero state with the grey send button, and the underline goes away.

Two lifecycle details need care. A quick double tap could deliver two clicks before the dialog takes over input, and a second dialog would hold an array sized for a selection that the first one may already have shortened. I therefore refuse to open a list while one is showing. If the activity is destroyed with the list open, the dialog would outlive its window, so I keep a reference and dismiss it in onDestroy.

For callers the contract keeps its form. PictureFragment starts this activity for a result and passes imageFileBeans, and the extras it sends are read as before. Back and send still return the selection with their existing result codes. The difference is that the returned selection can now lack entries that the user removed in the list, including ones that have no page here. I change the list in place, with clear and addAll, so the object behind selectFileBeans stays the same one. A maxSelectCount field suggests that the selection is capped, and dropping entries probably makes room under that cap without further work.

A test should open the screen with two selected pictures and one selected file outside the images, tap the size text and check that three rows appear, with a page number on only two of them. Unticking the row of the current picture and confirming should change the tick, the send count and the returned extra, while cancelling after the same unticking should change none of them. I would also pin that a tap with an empty selection opens nothing, and that swiping still sets the tick for the page arrived at, because that is where the changed order could go wrong.

@@ -4,11 +4,15 @@
  * received from the caller. initData inflates one page view per image before initView runs,
  * because the pager adapter and the "n/total" counter both read the size of views. The
  * currentPager field, updated on each page change, tells the select button which image it acts on.
+ * Tapping the selected size in the bottom bar lists the whole selection, including files that are
+ * not among imageFileBeans, and lets the user drop entries from it.
  * Back and send both return the selection, with RESULT_CANCELED and RESULT_OK respectively.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +29,9 @@
 import com.telbetia.android.holly.uc_test.utils.CommonUtils;
 import com.telbetia.android.holly.uc_test.view.DragImageView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileSelectPictureActivity extends UCBaseActivity {
@@ -47,6 +53,10 @@
     private List<View> views;
     private int maxSelectCount = 1;
     private ArrayList<FileBean> imageFileBeans;
+    /**
+     * The list of selected files opened last, null until the user opens it for the first time.
+     */
+    private AlertDialog selectedDialog;
 
 
     @Override
@@ -62,6 +72,15 @@
         intent.putExtra("selectFileBeans", selectFileBeans);
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that is still open must not outlive the window of this activity.
+        if (selectedDialog != null) {
+            selectedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -100,8 +119,8 @@
             public void onPageSelected(int position) {
                 // Keeps the tick, currentPager and counter in step with the page the user lands
                 // on.
-                img_select.setBackgroundResource(selectFileBeans.contains(imageFileBeans.get(position)) ? R.drawable.picture_select : R.drawable.picture_unselect);
                 currentPager = position;
+                setSelectView();
                 tv_num.setText((position + 1) + "/" + views.size());
             }
 
@@ -112,7 +131,7 @@
         mViewPager.setCurrentItem(currentPager);
         // The tick for the starting page is set here directly instead of relying on the
         // page-change listener.
-        img_select.setBackgroundResource(selectFileBeans.contains(imageFileBeans.get(currentPager)) ? R.drawable.picture_select : R.drawable.picture_unselect);
+        setSelectView();
         tv_fileSize = findViewById(R.id.tv_fileSize_fileSelectPicture);
         tv_send = findViewById(R.id.tv_send_fileSelectPicture);
         setButtomView();
@@ -120,6 +139,7 @@
         img_back.setOnClickListener(listener);
         img_select.setOnClickListener(listener);
         tv_send.setOnClickListener(listener);
+        tv_fileSize.setOnClickListener(listener);
     }
 
     /**
@@ -127,13 +147,11 @@
      * the count is 0.
      */
     private void setButtomView() {
-        long fileSize = 0;
-        int sendCount = 0;
-        for (FileBean fileBean : selectFileBeans) {
-            fileSize += fileBean.getFileSize();
-            sendCount++;
-        }
-        tv_fileSize.setText("已选" + CommonUtils.FormetFileSize(fileSize));
+        int sendCount = selectFileBeans.size();
+        // The underline marks the text as tappable, which it is only with something to list. It
+        // is set before the text so that the redraw picks it up.
+        tv_fileSize.getPaint().setUnderlineText(sendCount > 0);
+        tv_fileSize.setText("已选" + CommonUtils.FormetFileSize(getTotalFileSize(selectFileBeans)));
         tv_send.setText("发送(" + sendCount + ")");
         if (sendCount == 0) {
             tv_send.setTextColor(CommonUtils.getColor(R.color.XXDeepGrey));
@@ -143,6 +161,93 @@
             tv_send.setBackgroundResource(R.drawable.solid_blue_coners_2);
 
         }
+    }
+
+    /**
+     * Sets the tick according to whether the picture at currentPager is selected.
+     */
+    private void setSelectView() {
+        boolean selected = selectFileBeans.contains(imageFileBeans.get(currentPager));
+        img_select.setBackgroundResource(selected ? R.drawable.picture_select : R.drawable.picture_unselect);
+    }
+
+    private long getTotalFileSize(List<FileBean> fileBeans) {
+        long fileSize = 0;
+        for (FileBean fileBean : fileBeans) {
+            fileSize += fileBean.getFileSize();
+        }
+        return fileSize;
+    }
+
+    /**
+     * Lists the selection with every entry ticked. Unticked entries leave the selection only when
+     * the user confirms; closing the list in any other way keeps the selection as it was.
+     */
+    private void showSelectedDialog() {
+        // The second check stops a quick double tap from opening two lists.
+        if (selectFileBeans.isEmpty() || (selectedDialog != null && selectedDialog.isShowing())) {
+            return;
+        }
+        final boolean[] keep = new boolean[selectFileBeans.size()];
+        Arrays.fill(keep, true);
+        selectedDialog = new AlertDialog.Builder(this)
+                .setTitle(getSelectedTitle(selectFileBeans))
+                .setMultiChoiceItems(getSelectedLabels(), keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                        selectedDialog.setTitle(getSelectedTitle(getKeptFileBeans(keep)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<FileBean> keptFileBeans = getKeptFileBeans(keep);
+                        selectFileBeans.clear();
+                        selectFileBeans.addAll(keptFileBeans);
+                        // The picture behind the list may be one of those dropped.
+                        setSelectView();
+                        setButtomView();
+                    }
+                })
+                .show();
+    }
+
+    private String getSelectedTitle(List<FileBean> fileBeans) {
+        return "已选" + fileBeans.size() + "个文件，共" + CommonUtils.FormetFileSize(getTotalFileSize(fileBeans));
+    }
+
+    /**
+     * Names each selected file with its size, index-aligned with selectFileBeans. Files that have
+     * a page here start with its number in the same form as the counter, e.g. "3/5".
+     */
+    private String[] getSelectedLabels() {
+        String[] labels = new String[selectFileBeans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            FileBean fileBean = selectFileBeans.get(i);
+            String label = new File(fileBean.getLocationPath()).getName()
+                    + " (" + CommonUtils.FormetFileSize(fileBean.getFileSize()) + ")";
+            int position = imageFileBeans.indexOf(fileBean);
+            if (position >= 0) {
+                label = (position + 1) + "/" + imageFileBeans.size() + "  " + label;
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the selected files whose entry in keep is true, in their present order.
+     */
+    private List<FileBean> getKeptFileBeans(boolean[] keep) {
+        List<FileBean> keptFileBeans = new ArrayList<>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                keptFileBeans.add(selectFileBeans.get(i));
+            }
+        }
+        return keptFileBeans;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -175,6 +280,8 @@
                         setButtomView();
                     }
                 }
+            } else if (i == R.id.tv_fileSize_fileSelectPicture) {
+                showSelectedDialog();
             } else if (i == R.id.tv_send_fileSelectPicture) {
                 // Returns the selection with RESULT_OK, whether or not anything is selected.
                 Intent intent = new Intent();
